The account tests follow changing the login password and closing the account only through to completion. Nothing covers a user who asks for the SMS code, fills in the screen and then leaves without confirming. Cover both cases, because backing out must leave the account and its password as they were.

The password-change test ends by asserting that "333333" no longer signs in, and the account-closing test ends the same way with "666666". Both look at the state after the job has gone through. That says the action happens, but not that it waits for the confirm button. A screen that submitted as soon as its fields were complete could probably still reach the same end state, and for closing an account that would be a costly mistake.

I want one separate case per screen. Putting a sign-in check in the middle of the existing tests is tempting, but a second sign-in might replace the session that the screen is still using, and I would have to check how the server treats that. A fresh account that is used once and then abandoned avoids the question. I open both screens by their routes, since how Settings leads to them is not the point here. Leaving is a plain finish() on the activity, with 确定 or 确认注销 never clicked.

For the password screen, the account starts with "121212", and the code and a new password of "343434" are typed before leaving. Afterwards signsIn must be true for "121212" and false for "343434". Checking both matters: the first shows that the old password survives, the second that the typed one never reached the server. Today an early submit there, which would make "343434" valid, has no assertion aimed at it; with the new case it fails on the first check.

For the closing screen, the account uses "565656" and only the code is typed. After leaving, the local session must still be there, so UserUtils.isLogin() is asserted first, and then "565656" must still sign in. The session check has to come before signsIn, in case signing in through the repository touches local state and hides a lost session. Neither case needs an await for a screen reaction, because the test itself ends the activity. The limit is that a late request sent in the background could land after the assertions, which I accept for cases this small.

@@ -170,6 +170,19 @@
         assertFalse(signsIn(phone, "333333"));
     }
 
+    /** /user/UserRestPassword left before 确定: the code and new password typed there change nothing. */
+    @Test
+    public void leavingResetPasswordKeepsTheOldPassword() {
+        String phone = UserJobs.signUp("121212");
+        Activity a = open("/user/UserRestPassword");
+        View root = a.getWindow().getDecorView();
+        type(hint(root, "请输入验证码"), sendCode(root, text(root, "获取验证码"), phone));
+        type(hint(root, "请输入6位新密码"), "343434");
+        a.finish();
+        assertTrue(signsIn(phone, "121212"));
+        assertFalse(signsIn(phone, "343434"));
+    }
+
     /** Settings, 退出登录: LogoutOkDialog clears the local session and closes Settings. */
     @Test
     public void signOut() {
@@ -207,6 +220,19 @@
         // Closing must delete the account on the server, so even its original password no longer
         // signs in.
         assertFalse(signsIn(phone, "666666"));
+    }
+
+    /** /user/UserLogout left before 确认注销: the session and the account both stay. */
+    @Test
+    public void leavingCloseAccountKeepsTheAccount() {
+        String phone = UserJobs.signUp("565656");
+        Activity a = open("/user/UserLogout");
+        View root = a.getWindow().getDecorView();
+        type(hint(root, "请输入验证码"), sendCode(root, text(root, "获取验证码"), phone));
+        a.finish();
+        // Checked before signsIn, so that signing in again cannot hide a lost session.
+        assertTrue(UserUtils.isLogin());
+        assertTrue(signsIn(phone, "565656"));
     }
 
     /** The base LoginDialog as Me opens it: signs a new phone up; its 忘记密码 leads to ForgetPasswordDialog. */
